The live-well tests check only the Yes side of the delete confirmation, and only the row that moves up into the deleted slot afterwards. Nothing shows that answering No leaves the catch both stored and listed. Nothing shows that a delete also updates paging: the second page should then hold one row fewer and start at a different catch. A delete that ignored the answer, or left the page counts stale, would still pass. The tests should cover declining a delete and the paging after a confirmed one, and the file's description should say so.

Today the delete path is exercised in one place, inside rowsAreStarredSharedDeletedAndEdited. The test clicks row 1's clickpnl, queues answer("Yes") because the confirm dialog opens during the click, clicks h._delete, and then checks two things. The 2026-05-24 row is gone from the fishing table, and slot 1 now shows 2026-05-23. That proves a confirmed delete removes the row and reloads the list. It says nothing about the other answer, and nothing about paging after the reload.

Both gaps matter for this screen. The confirmation exists so that a wrong tap on delete can be undone. If the home screen removed the row whatever the answer was, every current assertion would still hold. The paging also depends on the row count: the setup stores 25 catches, which gives "Pages 1 of 2" with 20 rows on page 1 and 5 on page 2. A reload that recounted the rows but kept old page bounds could show a stale second page, and no test looks at page 2 after a delete.

The select, queue answer, click delete sequence is about to be needed three times: the existing test plus two new ones. I will factor it into a small private static helper next to rows and color. It takes the home activity, the slot and the reply text. The comment about queuing the answer before the click moves into the helper, so the reason is stated once. The existing test then calls the helper with "Yes". It still selects row 1 first, so its later assertions are unchanged. I declare the helper with throws Exception, as the tests are, because I have not checked whether click or answer throw checked exceptions.

I could instead add the new checks inside rowsAreStarredSharedDeletedAndEdited. That test, though, goes on to edit the Bass in slot 0 of page 1. Moving to page 2 there would mean paging back before the edit, which mixes concerns. Separate tests, each starting from the fresh 25-row setup, keep the arithmetic simple.

The first new test declines the delete. It opens the list, calls the helper on slot 1 with "No", and checks four things. The 2026-05-24 row is still in the table (assertNotNull on AddCatchTest.row, the counterpart of the existing assertNull). Slot 1 still shows 2026-05-24 10:00:00. The page button still reads "Pages 1 of 2". Page 1 still holds 20 rows. One thing is still to be checked when I run it: the confirm dialog probably offers a No button next to Yes, and answer probably matches a button by its text. If the button is labelled differently, the reply string has to follow the dialog.

The second new test confirms the delete and then looks at page 2. The numbers follow from the setup. Before the delete, page 2 holds rows 21 to 25. With the Bass first and then i = 24 down to 1, row 21 is i = 5, and the existing paging test already checks 2026-05-05 in slot 0 of page 2. After deleting i = 24, 24 rows remain. That is still two pages at 20 a page, so the button must still read "Pages 1 of 2" and page 1 still shows 20 rows. After pagebtn and nextpnl, the button reads "Pages 2 of 2" and page 2 holds rows 21 to 24, so rows(h) must be 4, not 5. Index k for k of 1 or more is now i = 24 − k, so row 21 (index 20) is i = 4, and slot 0 of page 2 must show 2026-05-04 10:00:00. Under the present tests a stale page 2 would pass. With the new test, a page 2 that still showed five rows starting at 2026-05-05 fails on both the row count and the date.

Edge cases I am leaving alone: deleting the only row on a last page, which would drop the page count, and deleting the starred Bass. The first would need its own setup with 21 rows, and the second exercises nothing different in the confirmation. Both new tests use the widget opened in setUp and openList, as the other tests do. MapTest's use of openList is unaffected, since openList itself does not change.

The file's opening comment lists what the tests check and currently says only "deleting". I will extend that phrase to mention that a declined delete keeps its row and that a confirmed one shortens the last page, so the description matches the cases. No assertion is dropped or loosened. The existing delete test checks exactly what it did before, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-well list screen (home) from the widget, checking paging, per-row text in
- * English and metric units, starring, sharing, deleting, editing and filtering. Each test starts
+ * English and metric units, starring, sharing, deleting (including that a declined delete keeps
+ * the row and that a confirmed one shortens the last page), editing and filtering. Each test starts
  * from a fresh process with 25 stored catches: 24 plain rows alternating Carp and Perch, and one
  * newest Bass row with weight, size, notes, a star, a red picture and a location. openList taps
  * the widget's Live Well panel and runs the services that the tap starts; MapTest reuses it.
@@ -79,6 +80,14 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	private static void deleteRow(home h, int slot, String reply) throws Exception {
+		// Selects the row in the given slot and queues the reply before the click, because the
+		// confirm dialog opens during the click on the delete button.
+		click(h._fishdata[slot].clickpnl.getObject());
+		answer(reply);
+		click(h._delete.getObject());
+	}
+
 	@Test
 	public void pagesOfTwentyShowEachCatchInTheChosenUnits() throws Exception {
 		home h = openList(widget).get();
@@ -141,11 +150,8 @@
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Fish Details: 6-9 oz Bass - 9-11 in"));
 		assertEquals(new File(Older.dir(), "p.jpg").getPath(),
 				((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replace("//", "/"));
-		click(h._fishdata[1].clickpnl.getObject());
-		// The Yes answer is queued before the click because the confirm dialog opens during that
-		// click.
-		answer("Yes");
-		click(h._delete.getObject());
+		// Deleting row 1 answers Yes to the confirm dialog.
+		deleteRow(h, 1, "Yes");
 		assertNull(AddCatchTest.row("SELECT * FROM fishing WHERE DT='2026-05-24 10:00:00'"));
 		// After the delete the list reloads and the next older row moves up into slot 1.
 		assertEquals("2026-05-23 10:00:00", h._fishdata[1].Dt.getText());
@@ -235,4 +241,30 @@
 		click(h._fishdata[0].Star.getObject());
 		assertEquals("True", AddCatchTest.row("SELECT STARRED FROM fishing WHERE DT='2026-05-26 10:00:00'")[0]);
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRow() throws Exception {
+		home h = openList(widget).get();
+		// Answering No leaves the stored row, the list and its paging as they were.
+		deleteRow(h, 1, "No");
+		assertNotNull(AddCatchTest.row("SELECT * FROM fishing WHERE DT='2026-05-24 10:00:00'"));
+		assertEquals("2026-05-24 10:00:00", h._fishdata[1].Dt.getText());
+		assertEquals("Pages 1 of 2", h._pagebtn.getText());
+		assertEquals(20, rows(h));
+	}
+
+	@Test
+	public void aDeleteShortensTheLastPage() throws Exception {
+		home h = openList(widget).get();
+		deleteRow(h, 1, "Yes");
+		// 24 rows remain, still two pages, but page 2 now holds rows 21 to 24; with the Bass first
+		// and then i = 23 down to 1, row 21 is the catch with i = 4.
+		assertEquals("Pages 1 of 2", h._pagebtn.getText());
+		assertEquals(20, rows(h));
+		click(h._pagebtn.getObject());
+		click(h._nextpnl.getObject());
+		assertEquals("Pages 2 of 2", h._pagebtn.getText());
+		assertEquals(4, rows(h));
+		assertEquals("2026-05-04 10:00:00", h._fishdata[0].Dt.getText());
+	}
 }
